Several per-datasource feature switches (opening invoices, grouping invoice items, opening receipt documents, opening return invoices, and search while typing) can be read through the settings helper, and all of them default to on. The helper offers no way to store them, though. The only way to turn one off from code is to write the raw preference by hand, which means getting the right file name and key exactly right. Each of these switches should be storable per datasource through the same helper, and the existing reads should honour the stored value straight away.

Today the helper has getters for five boolean flags in the per-datasource file: getAllowOpenInv reads "allow_inv", groupInvItems reads "groupInvItems", getOpenRecDoct reads "allow_recodc", getAllowOpenRetInv reads "allow_retinv" and getSearch_on_type reads "search_on_type". Each opens the file "pref" plus getSelectedDatasource and calls getBoolean with a default of true. The comment above getloadAccstat says so, and it adds that the features stay on until false is stored. Nothing here can store that false. Only loadAccstat, loadDetAccstat, loadBalance and loadItems0 have matching setters.

The gap is real because the keys are spelled in ways that are easy to get wrong. "allow_recodc" is one example, and "allow_inv" does not match its getter's name. Code that wants to switch a feature off for one datasource, for example after login or while setting up a new datasource, has to rebuild the file name from the selected index and repeat the key exactly. The program already opens "pref" plus the selected index by hand elsewhere to write a value, so that pattern probably exists in practice. Each copy is one more place where a key or the index can drift from what the getters read.

I want one setter per flag, sitting right after its getter, shaped like the existing setloadBalance and setloadItems0. Each opens the same per-datasource file through getSelectedDatasource, calls putBoolean with the exact key its getter reads, and commits. The names follow the getters. setAllowOpenInv pairs with getAllowOpenInv, setGroupInvItems with groupInvItems, setOpenRecDoct with getOpenRecDoct, setAllowOpenRetInv with getAllowOpenRetInv, and setSearch_on_type with getSearch_on_type. The underscore in the last name is odd, but it keeps the pair obvious.

The code itself suggests another approach: a single generic boolean setter, as a counterpart to getBool and setValue. Callers would pass the key themselves. That would leave the actual problem in place, because the key strings would still be scattered through the callers. Named setters keep each key in one file, next to the getter that reads it. The default of true also stays defined only in the getter, and a generic setter would never know about it.

I use commit, not apply, like every other setter here. A getAllowOpenInv call right after setAllowOpenInv therefore already sees the new value, which the file promises for the IP setter as well. The value type is boolean, the same as what getBoolean reads. A preference screen that shows these as switches probably writes booleans under the same keys, so the two paths agree. If some other code had stored a non-boolean under one of these keys, the getter would already throw, and writing a boolean through the setter would replace it with a readable value.

The datasource scope needs care. The setters write only to the file of the index that is selected at the moment of the call. After setSelectedDatasource switches to another index, that other file is untouched, and its getters still return the default true until something is stored there too. That matches the warning on setSelectedDatasource: set the index first, then store the values meant for that datasource. I repeat this in each setter's short comment, so nobody expects a device-wide effect.

Here is an example. On a fresh install the index is 0, so the file is "pref0", and getAllowOpenInv returns true because "allow_inv" is absent. Today no helper call can change that. With the new setter, setAllowOpenInv(c,false) stores false in "pref0", and the next getAllowOpenInv returns false. If the index then becomes 2, getAllowOpenInv reads "pref2" and returns true again. A second example: setSearch_on_type(c,false) followed by setSearch_on_type(c,true) leaves getSearch_on_type returning true. That differs from an absent key only in that the key now exists in the file.

The comment above getloadAccstat stays accurate about the defaults. I extend its last sentence to say that false can be stored through the matching setter or under the same key in the current datasource's file. That way it no longer reads as if a raw preference write were the only route. No getter changes, no default changes, and no key is renamed, so stored data and any preference screen that uses these keys keep working as they do today. Existing callers keep every result they get now.

I leave show_cost_price, show_item_no and show_image_in_items alone. They default to false and already behave as opt-in switches, so they are not part of the "stays on until false is stored" group that the comment describes. Giving them setters would be a separate decision. I also do not touch the mismatch between the "catSets" string set that getSetsSelected reads and the separate "SetsSelected" key that setSetsSelected writes. That concerns a different stored format and may be relied on elsewhere.

A test should check each pair in turn. For each flag: confirm the getter returns true on an empty file, call the setter with false and confirm the getter returns false, then call it with true and confirm true. A further case should switch the selected index after storing false and confirm the other datasource still reads true. It should then switch back and confirm the false is still there. That pins down both the exact key spelling and the per-datasource scope.

@@ -380,7 +380,8 @@
 
     /**
      * Several flags default to true: this one, allow_inv, groupInvItems, allow_recodc,
-     * allow_retinv and search_on_type. Those features stay on until false is stored.
+     * allow_retinv and search_on_type. Those features stay on until false is stored, either
+     * through the matching setter or under the same key in the current datasource's file.
      */
     public static boolean getloadAccstat(Context c)
     {
@@ -392,22 +393,62 @@
         SharedPreferences preferences = c.getSharedPreferences("pref" + getSelectedDatasource(c),MODE_PRIVATE);
         return preferences.getBoolean("allow_inv",true);
     }
+    /**
+     * Stores "allow_inv" in the current datasource's file only; getAllowOpenInv reads it.
+     */
+    public static void setAllowOpenInv(Context c,boolean bool)
+    {
+        SharedPreferences preferences = c.getSharedPreferences("pref" + getSelectedDatasource(c),MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("allow_inv",bool);
+        editor.commit();
+    }
     public static boolean groupInvItems(Context c)
     {
         SharedPreferences preferences = c.getSharedPreferences("pref" + getSelectedDatasource(c),MODE_PRIVATE);
         return preferences.getBoolean("groupInvItems",true);
     }
+    /**
+     * Stores "groupInvItems" in the current datasource's file only; groupInvItems reads it.
+     */
+    public static void setGroupInvItems(Context c,boolean bool)
+    {
+        SharedPreferences preferences = c.getSharedPreferences("pref" + getSelectedDatasource(c),MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("groupInvItems",bool);
+        editor.commit();
+    }
 
     public static boolean getOpenRecDoct(Context c)
     {
         SharedPreferences preferences = c.getSharedPreferences("pref" + getSelectedDatasource(c),MODE_PRIVATE);
         return preferences.getBoolean("allow_recodc",true);
     }
+    /**
+     * Stores "allow_recodc" in the current datasource's file only; getOpenRecDoct reads it.
+     */
+    public static void setOpenRecDoct(Context c,boolean bool)
+    {
+        SharedPreferences preferences = c.getSharedPreferences("pref" + getSelectedDatasource(c),MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("allow_recodc",bool);
+        editor.commit();
+    }
 
     public static boolean getAllowOpenRetInv(Context c)
     {
         SharedPreferences preferences = c.getSharedPreferences("pref" + getSelectedDatasource(c),MODE_PRIVATE);
         return preferences.getBoolean("allow_retinv",true);
+    }
+    /**
+     * Stores "allow_retinv" in the current datasource's file only; getAllowOpenRetInv reads it.
+     */
+    public static void setAllowOpenRetInv(Context c,boolean bool)
+    {
+        SharedPreferences preferences = c.getSharedPreferences("pref" + getSelectedDatasource(c),MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("allow_retinv",bool);
+        editor.commit();
     }
 
 
@@ -485,6 +526,16 @@
     {
         SharedPreferences preferences = c.getSharedPreferences("pref" + getSelectedDatasource(c),MODE_PRIVATE);
         return preferences.getBoolean("search_on_type",true);
+    }
+    /**
+     * Stores "search_on_type" in the current datasource's file only; getSearch_on_type reads it.
+     */
+    public static void setSearch_on_type(Context c,boolean bool)
+    {
+        SharedPreferences preferences = c.getSharedPreferences("pref" + getSelectedDatasource(c),MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("search_on_type",bool);
+        editor.commit();
     }
 
     /**
